The row-building test for the service history list is named for links missing as null or empty, yet it only tries DSI as the string NULL and PSF as null. No empty link and no swapped combination is exercised, so the adapter could show a button for an empty link unnoticed.

The network-free test builds a single bare `ServiceHistoryItem` with `DSI = "NULL"` and `PSF = null`. It renders that item through `HistoryListAdapter` once for the history tab and once for upcoming, and checks that the DSI, PSF and probing buttons are all `GONE`. The name, `linksMissingAsNullOrEmptyShowNoButtonAndAvailedShowsTheCost`, promises that empty links count as missing too, but no field is ever set to `""`. Each field is also tried with only one kind of absence, so a regression that checks DSI only against "NULL" and PSF only against null would still pass.

I want to keep the item's state, date and cost as they are, so the message assertion stays untouched. Around the existing tab loop I add a small table of (DSI, PSF) pairs, so that each field sees all three missing forms across the rows: {"NULL", null}, {"", "NULL"} and {null, ""}. I considered a separate test method for the empty case. A loop is better because it keeps the two tab values and the same four assertions applied uniformly to every combination. The item can be reused by overwriting its two link fields, since each iteration builds a fresh adapter and row.

Today the test renders just the pair ("NULL", null) on both tabs, which is two rows. With the change it renders three pairs on both tabs, six rows in all. The pair (null, "") checks an empty PSF and a null DSI, and the pair ("", "NULL") checks an empty DSI. Every row must still hide all three buttons and read "Availed - 12 May 2024      ₹ 900". The probing field is never set, so it stays at whatever default the class gives it. I do not guess its field name.

The adapter probably treats an empty string like a null, since the test name already claims so. If it does not, the new case exposes that, which is the point. The class-level comment describes this test only as building rows with no network, so I extend it to name the three kinds of missing link. The in-method comment about DSI holding NULL and PSF being null becomes false, and I rewrite it to describe the table.

@@ -2,8 +2,9 @@
  * Exercises the service history screen and the engine fault screen. The first test signs in,
  * reaches Home through the welcome screen, opens history from the drawer and checks which link
  * buttons each row shows on the history and upcoming tabs and where those links lead. The second
- * builds rows straight from HistoryListAdapter with no network at all. The last two reach the
- * fault screen through a push notification or directly, and check the empty-data texts for a
+ * builds rows straight from HistoryListAdapter with no network at all, once for each way a link
+ * can be missing: the string NULL, null or empty. The last two reach the fault screen through a
+ * push notification or directly, and check the empty-data texts for a
  * vehicle with nothing recorded. Each networked test first stores a token and, where needed, a
  * vehicle id in preferences before building a screen.
  */
@@ -87,24 +88,28 @@
     @Test
     public void linksMissingAsNullOrEmptyShowNoButtonAndAvailedShowsTheCost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare item with no network behind it: DSI holds the string NULL and PSF is null, and
-        // both must hide their buttons.
+        // A bare item with no network behind it.
         ServiceHistoryItem item = new ServiceHistoryItem();
         item.state = "Availed";
         item.appointment_date = "12/May/2024";
         item.service_cost = 900;
-        item.DSI = "NULL";
-        item.PSF = null;
-        // Runs once per value of the adapter's third argument, true for the history tab and false
-        // for upcoming, and every assertion must hold on both.
-        for (boolean historyTab : new boolean[]{true, false}) {
-            View row = new HistoryListAdapter(Collections.singletonList(item), activity, historyTab).getView(0, null, null);
-            assertEquals(View.GONE, visibility(row, R.id.dsi_button));
-            assertEquals(View.GONE, visibility(row, R.id.psf_button));
-            assertEquals(View.GONE, visibility(row, R.id.probing_button));
-            // The message joins state and date with the date's slashes shown as spaces, then
-            // padding spaces, the rupee sign and the cost.
-            assertEquals("Availed - 12 May 2024      \u20B9 900", ((TextView) row.findViewById(R.id.textView_gcm_message)).getText().toString());
+        // Each pair gives DSI and PSF one way of being missing (the string NULL, null or empty),
+        // so each field meets all three across the pairs, and every pair must hide both buttons.
+        String[][] missingLinks = {{"NULL", null}, {"", "NULL"}, {null, ""}};
+        for (String[] links : missingLinks) {
+            item.DSI = links[0];
+            item.PSF = links[1];
+            // Runs once per value of the adapter's third argument, true for the history tab and
+            // false for upcoming, and every assertion must hold on both.
+            for (boolean historyTab : new boolean[]{true, false}) {
+                View row = new HistoryListAdapter(Collections.singletonList(item), activity, historyTab).getView(0, null, null);
+                assertEquals(View.GONE, visibility(row, R.id.dsi_button));
+                assertEquals(View.GONE, visibility(row, R.id.psf_button));
+                assertEquals(View.GONE, visibility(row, R.id.probing_button));
+                // The message joins state and date with the date's slashes shown as spaces, then
+                // padding spaces, the rupee sign and the cost.
+                assertEquals("Availed - 12 May 2024      \u20B9 900", ((TextView) row.findViewById(R.id.textView_gcm_message)).getText().toString());
+            }
         }
     }
 
